Reading a persisted entry back in DiskCache is hard to follow. Decoding sits inside two nested try blocks and two nested when expressions. The lookup in get is nested just as deeply, with several separate branches that return null, two of which also remove the entry. The JSON field names are typed out separately on the reading and writing sides, so a slip in one would silently discard entries. Make the decoding and the lookup read straight through, with each field name defined once. Lookup results, removals, expiry and the stored format must all stay exactly as they are.

The problem here is readability, in code where a small misreading has a cost. The deserialize function of valueHolderSerializer opens a try inside another try, then a when on the two fields, then a second when on the decoded value. The useful outcome, a ValueHolder, sits at the deepest level, and the null outcomes are spread over two else branches and two catch blocks. A reader has to match braces to learn that every failure means the same thing.

The get function has the same shape. It switches on the result of super.get(key), and its null branch holds an if on the stored string, then a when on the decoded holder, then an if on isExpired. The pair of remove(key) and null appears twice, once for an expired holder and once for one that cannot be decoded. Nothing in get itself says that these two cases are deliberately treated alike.

Kotlin already has a clearer form for this, which is the elvis operator with an early return. In deserialize, each lookup or decoding step that can give null leaves the function at once, and the last expression of the try builds the ValueHolder. That keeps the success path at a single indentation level. The existing comment about corrupt entries still holds, so I place it directly above the steps it describes.

The two try blocks can become one try with two catch clauses. NumberFormatException and SerializationException are siblings, as neither extends the other, so the order of the clauses does not affect which one handles a given exception. Both handlers only yield null, and neither can throw anything that the other would have caught. I considered replacing toLong with toLongOrNull and dropping the NumberFormatException clause. However, that clause also covers a NumberFormatException thrown by the supplied serializer while it decodes the value, so removing it would let such an exception reach the caller of get.

The order of evaluation inside deserialize also stays the same. Today the value is decoded first and the timestamp is parsed afterwards, as an argument to the ValueHolder constructor. I keep that order, so the supplied serializer is still called even when the timestamp turns out to be malformed. Parsing the timestamp first would save a little work on corrupt entries, but it would change when the supplied serializer runs, and that is not the purpose here.

In get, I check memory first and return that value if it is not null. Then I read the preference string and return null when there is none. After that, a single condition covers both bad cases: if the holder is null or isExpired says so, the entry is removed and null is returned. The short-circuit in that condition matters, because isExpired must only receive a holder that exists, and the same null check lets the compiler smart-cast deserialized for the lines that follow. What remains is the success path, which puts the holder into cache and returns its value.

Take the stored text {"timestamp":"1700000000000","value":"abc"} and a serializer that returns strings unchanged. The present code passes through both when expressions and produces a ValueHolder with the value abc and the timestamp 1700000000000. The new code finds both fields, decodes abc and builds the same holder. If the holder has not expired, get stores that same object in cache either way, so the entry still expires relative to the time it was first written.

Now take {"timestamp":"soon","value":"abc"}. At present toLong throws NumberFormatException, the inner catch yields null, and get goes to the else branch of its when on the decoded holder, which removes the key and returns null. With one try, the same exception reaches the first catch clause, deserialize returns null, and the combined condition removes the key and returns null. For {"value":"abc"}, the timestamp lookup is null, so the present code takes the else branch without calling the supplied serializer. The early return also happens before that call.

The field names are the other half of the same difficulty. The strings timestamp and value appear in deserialize as map keys and again in serialize as the keys being written, with nothing tying the two sides together. If somebody changed only one side, every newly written entry would decode to null and be removed on the first read that misses memory. That would look like a cache that never persists anything, not like an error. Defining each name once in a private companion object removes that possibility.

The values of those names must not change, because entries written by an installed version of the app are still in preferences after an update. I say so in a comment beside the constants. I also considered a @Serializable class for the stored shape, which would describe the two fields more directly. It would need the serialization compiler plugin to be applied to this module, which I would have to check, and it would have to keep the timestamp as a string to match the stored text. The map is adequate, so I leave it in place and only name its keys.

Callers should notice nothing. IpAddressInformationProvider calls get, remove and the three-argument add with positional arguments, and no signature changes. The constants are private to DiskCache, so they add nothing to its public surface. The comment at the top of get, about super.get deleting the stored copy of an expired entry, remains accurate, because the memory check still comes before the preferences lookup.

Tests should pin down the behaviour that this restructuring could disturb. A valid stored entry that is absent from memory should be returned and should keep its stored timestamp. A missing field, a non-numeric timestamp, malformed JSON and a null from the supplied serializer should each make get return null and delete the preference. An expired stored entry should do the same, while a key with no stored string should simply return null. One more test should compare the written JSON with the literal names timestamp and value, not with the constants, so that an accidental rename fails.

@@ -47,29 +47,15 @@
     private val valueHolderSerializer: Serializer<ValueHolder<V>> = object : Serializer<ValueHolder<V>> {
         override fun deserialize(serialized: String): ValueHolder<V>? {
             return try {
-                try {
-                    val map: HashMap<String, String> =
-                        Json.decodeFromString(serialized)
-                    val timestamp = map["timestamp"]
-                    val value = map["value"]
-                    // A missing field, a non-numeric timestamp, undecodable JSON or a null from
-                    // the value serializer all yield null, which get treats as a corrupt entry.
-                    when {
-                        timestamp != null && value != null -> {
-                            val deserializedValue = serializer.deserialize(value)
-                            when {
-                                deserializedValue != null -> ValueHolder(
-                                    deserializedValue,
-                                    timestamp.toLong()
-                                )
-                                else -> null
-                            }
-                        }
-                        else -> null
-                    }
-                } catch (e: NumberFormatException) {
-                    null
-                }
+                val map: HashMap<String, String> = Json.decodeFromString(serialized)
+                // A missing field, a non-numeric timestamp, undecodable JSON or a null from
+                // the value serializer all yield null, which get treats as a corrupt entry.
+                val timestamp = map[TIMESTAMP_FIELD] ?: return null
+                val value = map[VALUE_FIELD] ?: return null
+                val deserializedValue = serializer.deserialize(value) ?: return null
+                ValueHolder(deserializedValue, timestamp.toLong())
+            } catch (e: NumberFormatException) {
+                null
             } catch (e: SerializationException) {
                 null
             }
@@ -78,8 +64,8 @@
         override fun serialize(`object`: ValueHolder<V>): String? {
             return try {
                 val map = hashMapOf(
-                    "timestamp" to `object`.timestamp.toString(),
-                    "value" to serializer.serialize(`object`.value)
+                    TIMESTAMP_FIELD to `object`.timestamp.toString(),
+                    VALUE_FIELD to serializer.serialize(`object`.value)
                 )
                 Json.encodeToString(map)
             } catch (e: SerializationException) {
@@ -105,34 +91,22 @@
         // When the in-memory entry has expired, super.get calls remove, which this class
         // overrides, so the stored copy is deleted as well and the preferences lookup below finds
         // nothing.
-        return when (val inMemory: V? = super.get(key)) {
-            null -> {
-                val serialized = preferences.getString(key.key, null)
-                if (serialized != null) {
-                    val deserialized = valueHolderSerializer.deserialize(serialized)
-                    when {
-                        deserialized != null -> {
-                            if (isExpired(deserialized)) {
-                                remove(key)
-                                null
-                            } else {
-                                // The entry is reloaded with its stored timestamp, so it still
-                                // expires relative to when it was first written.
-                                cache[key.key] = deserialized
-                                deserialized.value
-                            }
-                        }
-                        else -> {
-                            remove(key)
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
-            else -> inMemory
+        val inMemory: V? = super.get(key)
+        if (inMemory != null) {
+            return inMemory
         }
+
+        val serialized = preferences.getString(key.key, null) ?: return null
+        val deserialized = valueHolderSerializer.deserialize(serialized)
+        if (deserialized == null || isExpired(deserialized)) {
+            remove(key)
+            return null
+        }
+
+        // The entry is reloaded with its stored timestamp, so it still expires relative to when
+        // it was first written.
+        cache[key.key] = deserialized
+        return deserialized.value
     }
 
     override fun remove(key: K) {
@@ -152,4 +126,11 @@
             add(key, `object`)
         }
     }
+
+    private companion object {
+        // These names are part of the JSON already stored in preferences, so changing either one
+        // would make existing entries unreadable.
+        const val TIMESTAMP_FIELD = "timestamp"
+        const val VALUE_FIELD = "value"
+    }
 }
